When the home-page response contains a section without a listname, asking that section for its view type fails with a bare NullPointerException from inside the model. The crash gives no hint which section was at fault. A missing listname should instead produce a clear runtime error that identifies the section by its id, menu name and sort position, so a broken response can be traced quickly.

Today `DataDTO.getItemType` calls `listname.equals("banner1")` as its very first step. Its own comment states the contract: listname must not be null. Nothing enforces that contract, though. A section deserialized without a listname reaches the adapter, and the adapter asks it for its item type. The call then dies with a NullPointerException. The stack trace points into this bean but says nothing about which of the many sections in `data` was malformed. A section is only identifiable by `id`, `menuname` and `sort`, and none of those reach the error.

I keep failure as the outcome and make it informative. The obvious alternative would be to let a null listname fall into the catch-all type 4. Another would be to return the unused `DEFAULT` of -1. Both would quietly render a broken section as a generic list, or hand the adapter a type it has no layout for. Either way the error surfaces later and somewhere less obvious. Type 4 also has a real meaning for unrecognised names, and I do not want to blur that with "no name at all". So I check for null before any matching and throw an `IllegalStateException`. Its message names the section's `id`, `menuname` and `sort`, and says that no view type can be chosen. It is still an unchecked exception, like the current NullPointerException, so code that lets it propagate behaves the same. Only code that catches NullPointerException specifically would notice the new type, and such handling is unlikely around a view-type lookup.

The matching itself stays as it is: exact, case-sensitive, with the same five names and the same numbers. I rewrite the comment above the branches, because "listname must not be null, because equals is called on it" no longer describes why the value is required. I also add a short javadoc on the `listname` field saying that getItemType rejects a missing value with a descriptive error. That way someone reading the model learns the contract without digging into the method.

For examples, take a section with listname null, id 12, menuname "Hot" and sort 3. Today it throws a NullPointerException with no detail of the section. Afterwards it throws an IllegalStateException reading "HomeNewBean section has no listname (id=12, menuname=Hot, sort=3); cannot choose a view type". A section with listname "menu1" still returns 1, and "Banner1" still falls through to 4. If menuname is also null, the message simply shows "menuname=null", which still leaves id and sort to go on.

A test should pin down three things. A null listname must produce an IllegalStateException whose message contains the id. Each of the five known names must keep its number. An unknown name must still give 4. Nothing else in the class, including `GamesDTO`, which HomeNewLoadBean also reuses, is touched.

@@ -35,6 +35,11 @@
         public List<CardBean> bannerlist;
         public int id;
         public String listdesc;
+        /**
+         * Name that getItemType maps to a view type. Every section is expected to carry one; when
+         * it is missing, getItemType throws an IllegalStateException naming the section's id,
+         * menuname and sort rather than failing with a bare NullPointerException.
+         */
         public String listname;
         public MenuDTO menu;
         public List<MenuBean> menulist;
@@ -47,9 +52,15 @@
 
         @Override
         public int getItemType() {
-            // listname must not be null, because equals is called on it. Matching is exact and
+            // listname must be present: a section without it cannot be matched to any view, and
+            // treating it as the catch-all type would hide a broken response. Matching is exact and
             // case-sensitive: "banner1" gives 0, "menu1" gives 1, "banner2" gives 2, "LastMore"
             // gives 3 and "mainmenu" gives 5.
+            if (listname == null) {
+                throw new IllegalStateException("HomeNewBean section has no listname (id=" + id
+                        + ", menuname=" + menuname + ", sort=" + sort
+                        + "); cannot choose a view type");
+            }
             if (listname.equals("banner1")) {
                 return 0;
             } else if (listname.equals("menu1")) {
